The lamp-building part of the vehicle light gathering repeats the same placement arithmetic three times: start at the vehicle origin, step forward or back, step sideways along the right vector, then step up. The mirrored-pair loop is also written out twice, once for the headlights and once for the reverse lights, and the backward vector is built twice. Moving a lamp or adding a lamp kind means copying this again and keeping the copies consistent. The lamp geometry should be stated once, with each lamp reduced to its offsets and its light parameters. Every light produced must stay exactly as it is today.

Today `gather` finds each nearby drill vehicle with headlights or reverse active. It computes an interpolated origin, a forward vector `fwd` and a horizontal perpendicular `right`, then adds up to five lamps. Each lamp position is built the same way: `origin.add(fwd.scale(...)).add(right.scale(...)).add(0.0, ..., 0.0)`. That chain is written three times, for the headlights, the work light and the reverse lights. The two paired kinds also each carry their own `for (int side = -1; side <= 1; side += 2)` loop, and `fwd.scale(-1.0)` appears twice as the base for a backward tilt.

These copies do not differ in any meaningful way. They differ only in the three offsets and in the `VehicleLight` arguments. The headlight loop scales `right` by the bare `side`, so the pair sits one right-vector length out. The reverse loop scales by `side * 0.97`. The work light is not paired and uses `vehicle.seatSide()` as its sideways offset. The structure hides that they are one idea with different numbers, and a change to how lamps are placed has to be made in three spots.

I want one helper that turns an along, across and up offset into a position, and one helper that adds a mirrored pair through it. The pair helper needs to build a `VehicleLight` per position without knowing its parameters, so it takes a `Function<Vec3, VehicleLight>`. Each call site passes a lambda that is today's constructor call with `source` as its argument. That keeps every literal argument exactly where it was, in the same order and with the same neighbours, which makes it easy to check that nothing changed.

I considered going further and folding the long `VehicleLight` argument lists into a per-kind style object. That would need names for every positional parameter, and I would have to settle their meaning from the record's own definition first. It is a separate step and would touch far more lines. The placement duplication is the part that is clearly the same logic written three times, so I limit this change to that. The three constructor calls stay as they are, including the `cos(HEAD_INNER)`, `cos(HEAD_OUTER)`, `HEAD_OUTER` pattern, so the comment on the cone constants stays true.

The position helper is called `place` rather than `mount`, because `mount` is already the local name of the work light's position inside the loop. It applies the three additions in the same order as the present chain: forward first, then sideways, then up. Floating-point addition is not associative, so keeping that order means the coordinates come out bit for bit identical.

The pair helper keeps the present loop. `side` runs from -1 to 1 in steps of 2, and the sideways offset is `side * across`. For the reverse lights, `across` is 0.97, so the product is -0.97 and then 0.97, the same doubles that `side * 0.97` gives today. For the headlights I pass 1.0 as `across`. `-1 * 1.0` is exactly -1.0, the same value `right.scale(side)` receives today after the int is widened. The lamp on side -1 is still added before the one on side 1, in both pairs.

Order matters beyond the placement. `out.sort` with a `Comparator.comparingDouble` is a stable sort on a `List`. When two lamps are at equal squared distance from the eye, their insertion order decides which one survives the `MAX_LIGHTS` cut. The entries still go in as headlight -1, headlight +1, work light, reverse -1, reverse +1, so ties resolve as before.

One small difference is in how often the vehicle getters run. The present headlight loop evaluates `vehicle.lampForward()` and, when not in shaft mode, `vehicle.lampHeight()` once per iteration, so twice per vehicle. With the helper, each argument is evaluated once and reused for both lamps. These are probably plain getters on the entity's synced state, so the values are the same either way, but that is worth confirming when I look at the entity. `vehicle.seatSide()` is still called once, as now. The ternary `shaft ? 1.9 : vehicle.lampHeight()` moves into an argument position typed `double`, which is the type it already reached through `add(double, double, double)`.

The lambdas capture `beam`, `aim`, `dust` and `global`. All four are assigned once and never changed, so they are effectively final and the capture compiles. A fresh lambda object per vehicle per frame is a negligible cost next to the `Vec3` allocations already made for every lamp. `back` is introduced right after `right`, named so the intent of `tilt(back, -28.0f)` and `tilt(back, -14.0f)` reads directly. The only import needed is `java.util.function.Function`.

Here is a concrete case, taking a yaw where `fwd` is (0, 0, 1), so `right` is (-1, 0, 0), and an origin of (0, 64, 0). The present reverse lamp for side -1 is origin plus (0, 0, -2.38), plus (0.97, 0, 0), plus (0, 1.5, 0), which is (0.97, 65.5, -2.38). The new call `place(origin, fwd, right, -2.38, -0.97, 1.5)` does the same three additions in the same order and gives (0.97, 65.5, -2.38). The work light with a seat side value s is (-s, 66.7, -0.42) under both versions, since `place(origin, fwd, right, -0.42, vehicle.seatSide(), 2.7)` is the old chain with the numbers moved into arguments.

The comments move with the code. The note explaining that `side` takes -1 and then 1 belongs with the loop, so its substance goes into the javadoc of the pair helper. At the headlight call site, a shorter comment keeps the point that the lamps sit one right-vector length out. The remark that the rear lamps use fixed offsets of 2.38 behind, 0.97 sideways and 1.5 up, rather than the vehicle's lamp getters, stays above the reverse call, where it still describes the arguments exactly.

Nothing visible to callers changes. `gather` keeps its signature. The render pipeline calls it with the camera position when lights are enabled, and the client test calls it with an eye at (0.5, 70, 0.5) and partial tick 0. Both get the same list contents in the same order. A test that builds a vehicle with known yaw, lamp offsets and seat side could pin down the five exact positions and their order. It could also check that a `MAX_LIGHTS` of 4 drops only the farthest of them, which would guard this kind of restructuring in the future.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -72,28 +73,25 @@
             // Horizontal perpendicular to fwd, made by mapping (x, z) to (-z, x). For example, fwd
             // (0, 0, 1) gives (-1, 0, 0). Paired lamps are offset sideways along it.
             Vec3 right = new Vec3(-fwd.z, 0.0, fwd.x);
+            // Straight backward, the horizontal base for the work light and the reverse lights.
+            Vec3 back = fwd.scale(-1.0);
             boolean shaft = vehicle.isShaftMode();
 
             if (headlights) {
                 // Twin headlights, angled downward; more dust while the drill runs.
                 Vec3 beam = tilt(fwd, shaft ? -48.0f : -6.0f);
                 int dust = vehicle.isDrillOn() ? 70 : 25;
-                // side takes -1 and then 1, so one lamp sits on each side of the centreline, one
-                // right-vector length out.
-                for (int side = -1; side <= 1; side += 2) {
-                    Vec3 source = origin.add(fwd.scale(vehicle.lampForward()))
-                            .add(right.scale(side))
-                            .add(0.0, shaft ? 1.9 : vehicle.lampHeight(), 0.0);
-                    out.add(new VehicleLight(source, beam,
-                            1.00f, 0.95f, 0.82f,
-                            26.0f, cos(HEAD_INNER), cos(HEAD_OUTER),
-                            HEAD_OUTER, 1.10f * global, 0.55f, 16.0f,
-                            0.14f, 0.12f, 3.0f, dust));
-                }
+                // One lamp on each side of the centreline, one right-vector length out.
+                addPair(out, origin, fwd, right,
+                        vehicle.lampForward(), 1.0, shaft ? 1.9 : vehicle.lampHeight(),
+                        source -> new VehicleLight(source, beam,
+                                1.00f, 0.95f, 0.82f,
+                                26.0f, cos(HEAD_INNER), cos(HEAD_OUTER),
+                                HEAD_OUTER, 1.10f * global, 0.55f, 16.0f,
+                                0.14f, 0.12f, 3.0f, dust));
                 // Work light above the seat side, aimed backward and down.
-                Vec3 mount = origin.add(fwd.scale(-0.42)).add(right.scale(vehicle.seatSide()))
-                        .add(0.0, 2.7, 0.0);
-                out.add(new VehicleLight(mount, tilt(fwd.scale(-1.0), -28.0f),
+                Vec3 mount = place(origin, fwd, right, -0.42, vehicle.seatSide(), 2.7);
+                out.add(new VehicleLight(mount, tilt(back, -28.0f),
                         1.00f, 0.95f, 0.85f,
                         18.0f, cos(WORK_INNER), cos(WORK_OUTER),
                         WORK_OUTER, 0.85f * global, 0.35f, 10.0f,
@@ -102,19 +100,15 @@
 
             if (reversing) {
                 // Red reverse lights at the rear, aimed backward and down.
-                Vec3 aim = tilt(fwd.scale(-1.0), -14.0f);
-                for (int side = -1; side <= 1; side += 2) {
-                    // The rear lamps use fixed offsets: 2.38 behind the origin, 0.97 to each side
-                    // and 1.5 up. They do not use the vehicle's lamp getters.
-                    Vec3 source = origin.add(fwd.scale(-2.38))
-                            .add(right.scale(side * 0.97))
-                            .add(0.0, 1.5, 0.0);
-                    out.add(new VehicleLight(source, aim,
-                            1.00f, 0.12f, 0.07f,
-                            9.0f, cos(REVERSE_INNER), cos(REVERSE_OUTER),
-                            REVERSE_OUTER, 0.80f * global, 0.20f, 5.0f,
-                            0.12f, 0.25f, 2.5f, 0));
-                }
+                Vec3 aim = tilt(back, -14.0f);
+                // The rear lamps use fixed offsets: 2.38 behind the origin, 0.97 to each side and
+                // 1.5 up. They do not use the vehicle's lamp getters.
+                addPair(out, origin, fwd, right, -2.38, 0.97, 1.5,
+                        source -> new VehicleLight(source, aim,
+                                1.00f, 0.12f, 0.07f,
+                                9.0f, cos(REVERSE_INNER), cos(REVERSE_OUTER),
+                                REVERSE_OUTER, 0.80f * global, 0.20f, 5.0f,
+                                0.12f, 0.25f, 2.5f, 0));
             }
         }
         // Sorting happens after every vehicle is gathered, so the cap keeps the lamps nearest the
@@ -125,6 +119,25 @@
         // drops the three farthest, and a maximum of 0 empties the list.
         if (out.size() > max) {
             out.subList(max, out.size()).clear();
+        }
+    }
+
+    /**
+     * Returns a lamp position relative to the vehicle: along blocks forward (negative is behind),
+     * across right-vector lengths sideways and up blocks above the origin.
+     */
+    private static Vec3 place(Vec3 origin, Vec3 fwd, Vec3 right, double along, double across, double up) {
+        return origin.add(fwd.scale(along)).add(right.scale(across)).add(0.0, up, 0.0);
+    }
+
+    /**
+     * Adds a mirrored pair of lamps, each built by make from its position. side takes -1 and then
+     * 1, so the lamp at -across is added first and the one at +across second.
+     */
+    private static void addPair(List<VehicleLight> out, Vec3 origin, Vec3 fwd, Vec3 right,
+            double along, double across, double up, Function<Vec3, VehicleLight> make) {
+        for (int side = -1; side <= 1; side += 2) {
+            out.add(make.apply(place(origin, fwd, right, along, side * across, up)));
         }
     }
 
